The packet header does little checking of its own bounds. Reading a header from data too short to hold it fails with a bare array index error. Asking for a payload that runs past the frame fails the same way, or with a negative array size. A sequence number above 12 bits, or flags above 4 bits, is accepted and silently corrupts the other field when the header is built. Wrong input should fail early with messages that give the offset and the lengths. Callers that walk sibling packets also need a way to ask where a packet ends and whether it fits in its frame.

The header format here is fixed at eight bytes. The first short holds a 12-bit sequence number in its top bits and 4 bits of flags in its low bits. Then comes a short type code and a four-byte payload length. The reading constructor pulls these straight out of the frame data with raw indices from offset to offset + 7. Its own javadoc admits that the data must hold offset + 8 bytes "or indexing throws". So a truncated header does not produce a sensible error. It produces an ArrayIndexOutOfBoundsException from whichever buffer access first falls off the end, and that says nothing about which packet was being read or how short the data was.

Take a frame whose data is 6 bytes long and a header read at offset 0. The first two reads succeed. The payload-length read then touches buffer[6] and throws an index exception. After the change, the constructor checks the offset before reading anything. Since 0 is greater than 6 - 8 = -2, it throws an IllegalArgumentException saying that the packet header at offset 0 needs 8 bytes but the frame data holds only 6 bytes. I write the bound as offset > buffer.length - HEADER_LENGTH, not offset + 8 > buffer.length, so a large offset cannot overflow. I add offset < 0 to the same condition, because a negative offset would otherwise fail the same obscure way.

The payload side has the same problem, pushed later. getPayload allocates payloadLength bytes and copies from offset + 8. If the declared length runs past the frame data, System.arraycopy throws an index exception. If the four length bytes have the high bit set, readInt probably yields a negative number and the allocation throws NegativeArraySizeException. I do not want to reject such headers in the constructor. The container walking code builds child headers at each position and only later asks for payloads, so failing construction on an overlong length would change which inputs parse at all. Instead getPayload checks before it allocates. If payloadLength is negative or larger than frameData.length - offset - HEADER_LENGTH, it throws an IllegalStateException. The message names the offset, the declared payload length and how many bytes actually follow the header. Say a 13-byte frame holds a header at offset 0 that declares 10 bytes. Today that is an arraycopy failure. With the change, the message says the packet declares 10 bytes but only 5 bytes follow its header. The call to frame.getData() stays first, so a header built from a PacketType, which has no frame, still fails exactly as before. I am not turning this into a null guard.

On the writing side, buildFrame combines sequenceNumber << 4 | flags into one short. Its comment already warns that flags above 0xf overlap the sequence bits, and nothing enforces it. Both fields can be set through setSequenceNumber and setFlags with any int. With sequence 0x123 and flags 0x10, the combined value is 0x1240, which reads back as sequence 0x124 with flags 0. A sequence of 0x1234 shifts to 0x12340, and writeShort probably keeps only the low 16 bits, leaving 0x2340, which reads back as sequence 0x234. Either way the round trip lies quietly.

I check the ranges in two places. The setters reject out-of-range values with IllegalArgumentException, so the mistake is reported where it is made. buildFrame checks again and throws IllegalStateException, because sequenceNumber and flags are public fields and can be assigned without going through the setters. In buildFrame I run the check after the existing step that forces flags to the extended value, since that step is what normally sets the flags. The existing round trip still passes: a built header with sequence 0x123 and extended set becomes flags 0xf, which is in range, and reads back with the same sequence, the extended flag and the same payload.

I considered checking the type code too, and decided against it. A header read from data gets its type code from ByteUtils.readShort, and I have not checked whether that routine sign-extends. If it does, a code such as 0xf011 read from a frame would come back negative, and a range check would refuse to rebuild a header that round-trips fine today. The sequence number and flags carry no such risk: the constructor masks them with 0xfff0 and 0x000f, so any header read from data always satisfies the new checks.

The literal 8 appears in several spots: the buffer size and copy position in buildFrame, and the payload start in getPayload. The literal 0x000f marks extended records in both the constructor and buildFrame. I give these names: HEADER_LENGTH, MAX_SEQUENCE_NUMBER, MAX_FLAGS and EXTENDED_FLAGS, all public static final, because the walking code elsewhere probably wants the header length too. The computed values stay the same. A 5-byte payload still gives a 13-byte array with the payload starting at index 8, and the flags value that sets extended is still exactly 0x000f. I leave the individual offset + 1 through offset + 7 reads in the constructor as they are, since they describe the byte layout field by field.

The second gap is in navigation. The container code steps from one child to the next by adding 8 plus the child's payload length to its position. That arithmetic belongs with the header, which knows its own offset and length. I add a method that returns offset + HEADER_LENGTH + payloadLength, the position where a following sibling would start. For a header built from a PacketType the offset is 0, so the result is simply the total built size, which is still meaningful. I also add a method that reports whether the whole payload lies inside the frame data, so a walker can stop cleanly instead of trying getPayload and catching an exception. That one does return false when there is no frame, since a header without a frame plainly does not fit in one. It uses the same subtraction form as getPayload to avoid overflow.

setPayloadLength currently accepts any int, including negatives. A negative length can never describe a real payload, and it would make the end-offset arithmetic point backwards. I reject it with IllegalArgumentException. Zero is still allowed: a header built from a PacketType starts with a payload length of 0, and callers check for that.

The exceptions a caller can see change for inputs that failed anyway. A truncated header now gives IllegalArgumentException where it used to give an index exception, and an overrunning or negative payload now gives IllegalStateException. Setters given out-of-range values now throw where they used to accept silently. buildFrame throws for out-of-range public field values where it used to write a corrupted short. All of these used to be failures or silent corruption, so no correct caller loses anything.

One more edge case sits in the constructor: frame data shorter than eight bytes with an offset of 0. The right-hand side of the check goes negative, so any non-negative offset fails, which is correct. An offset exactly at buffer.length - 8 passes, and the reads then end at the last byte, so that boundary also matches.

Things that stay as they are: the length field still records the whole frame's data length, and its comment says so. getType still looks the type up once and caches it. buildFrame still writes the payload array's length rather than payloadLength. The extended/flags relationship in the constructor keeps its if/else shape, with the literal replaced by the named constant.

Tests should pin down several cases. A header read from data shorter than offset + 8 throws IllegalArgumentException, and one read at offset buffer.length - 8 succeeds. getPayload throws IllegalStateException when the declared length exceeds the remaining bytes, and also when the length is negative. setSequenceNumber(0x1000) and setFlags(0x10) throw, while 0xfff and 0xf are accepted. Setting the public sequenceNumber field to 0x1000 makes buildFrame throw. The end offset of a header at offset 8 with a 5-byte payload is 21. The fits-in-frame check is true for a built and re-read frame and false when the declared length is one byte too long.

@@ -11,6 +11,26 @@
     public static Logger logger = Logger.getLogger( PacketHeader.class );
 
     /**
+     * The number of bytes in a packet header: sequence and flags, type code, payload length
+     */
+    public static final int HEADER_LENGTH = 8;
+
+    /**
+     * The largest sequence number that fits in the top 12 bits of the first short
+     */
+    public static final int MAX_SEQUENCE_NUMBER = 0x0fff;
+
+    /**
+     * The largest flags value that fits in the low 4 bits of the first short
+     */
+    public static final int MAX_FLAGS = 0x000f;
+
+    /**
+     * The flags value that marks an extended record
+     */
+    public static final int EXTENDED_FLAGS = 0x000f;
+
+    /**
      * The frame that contains this packet
      */
     public RecordFrame frame;
@@ -57,7 +77,10 @@
     public int payloadLength;
 
     /**
-     * Reads 8 header bytes from offset; the data must hold offset + 8 bytes, or indexing throws.
+     * Reads HEADER_LENGTH header bytes from offset.
+     *
+     * @throws IllegalArgumentException if offset is negative or the data holds fewer than
+     *         offset + HEADER_LENGTH bytes
      */
     public PacketHeader( final RecordFrame frame, final int offset )
     {
@@ -65,6 +88,12 @@
         this.offset = offset;
 
         final byte[] buffer = frame.getData();
+
+        if( offset < 0 || offset > buffer.length - HEADER_LENGTH )
+        {
+            throw new IllegalArgumentException( "Packet header at offset " + offset + " needs "
+                + HEADER_LENGTH + " bytes but the frame data holds only " + buffer.length + " bytes" );
+        }
 
         // This is the whole frame's data length, not this packet's.
         length = buffer.length;
@@ -81,7 +110,7 @@
         payloadLength = ByteUtils.readInt( buffer[ offset + 4 ], buffer[ offset + 5 ], buffer[ offset + 6 ], buffer[ offset + 7 ] );
 
         // Only flags 0x000f mark an extended record; any other value clears it.
-        if( flags == 0x000f )
+        if( flags == EXTENDED_FLAGS )
         {
             extended = true;
         }
@@ -118,17 +147,27 @@
      */
     public byte[] buildFrame( final byte[] payloadBytes )
     {
+        if( extended )
+        {
+            flags = EXTENDED_FLAGS;
+        }
+
+        // The fields are public, so check again here: out-of-range values would overlap each
+        // other in the first short.
+        if( sequenceNumber < 0 || sequenceNumber > MAX_SEQUENCE_NUMBER )
+        {
+            throw new IllegalStateException( "Sequence number " + sequenceNumber + " does not fit in 12 bits" );
+        }
+        if( flags < 0 || flags > MAX_FLAGS )
+        {
+            throw new IllegalStateException( "Flags " + flags + " do not fit in 4 bits" );
+        }
+
         // Example: a 5-byte payload gives a 13-byte frame with the payload starting at index 8.
-        final byte[] returnValue = new byte[ payloadBytes.length + 8 ];
-
-        System.arraycopy( payloadBytes, 0, returnValue, 8, payloadBytes.length );
-
-        if( extended )
-        {
-            flags = 0x000f;
-        }
-
-        // Flags above 0xf would overlap the sequence bits.
+        final byte[] returnValue = new byte[ payloadBytes.length + HEADER_LENGTH ];
+
+        System.arraycopy( payloadBytes, 0, returnValue, HEADER_LENGTH, payloadBytes.length );
+
         ByteUtils.writeShort( sequenceNumber << 4 | flags, returnValue, 0 );
         ByteUtils.writeShort( typeCode, returnValue, 2 );
         // The length written comes from the array, not from payloadLength.
@@ -140,10 +179,19 @@
     public byte[] getPayload()
     {
         final byte[] frameData = frame.getData();
-        // Copies payloadLength bytes after the header; throws if they run past the frame data.
+        final int available = frameData.length - offset - HEADER_LENGTH;
+
+        // Copies payloadLength bytes after the header; a negative length or one that runs past
+        // the frame data is reported before anything is allocated.
+        if( payloadLength < 0 || payloadLength > available )
+        {
+            throw new IllegalStateException( "Packet at offset " + offset + " declares a payload of "
+                + payloadLength + " bytes but only " + available + " bytes follow its header" );
+        }
+
         final byte[] data = new byte[ payloadLength ];
 
-        System.arraycopy( frameData, offset + 8, data, 0, payloadLength );
+        System.arraycopy( frameData, offset + HEADER_LENGTH, data, 0, payloadLength );
 
         return data;
     }
@@ -155,6 +203,10 @@
 
     public void setPayloadLength( final int payloadLength )
     {
+        if( payloadLength < 0 )
+        {
+            throw new IllegalArgumentException( "Payload length " + payloadLength + " is negative" );
+        }
         this.payloadLength = payloadLength;
     }
 
@@ -168,6 +220,26 @@
         return offset;
     }
 
+    /**
+     * @return the offset just past this packet's payload, where a following sibling packet starts
+     */
+    public int getEndOffset()
+    {
+        return offset + HEADER_LENGTH + payloadLength;
+    }
+
+    /**
+     * @return whether this packet has a frame and its whole payload lies inside the frame data
+     */
+    public boolean fitsInFrame()
+    {
+        if( frame == null || payloadLength < 0 )
+        {
+            return false;
+        }
+        return payloadLength <= frame.getData().length - offset - HEADER_LENGTH;
+    }
+
     public RecordFrame getFrame()
     {
         return frame;
@@ -180,6 +252,10 @@
 
     public void setFlags( final int flags )
     {
+        if( flags < 0 || flags > MAX_FLAGS )
+        {
+            throw new IllegalArgumentException( "Flags " + flags + " do not fit in 4 bits" );
+        }
         this.flags = flags;
     }
 
@@ -190,6 +266,10 @@
 
     public void setSequenceNumber( final int sequenceNumber )
     {
+        if( sequenceNumber < 0 || sequenceNumber > MAX_SEQUENCE_NUMBER )
+        {
+            throw new IllegalArgumentException( "Sequence number " + sequenceNumber + " does not fit in 12 bits" );
+        }
         this.sequenceNumber = sequenceNumber;
     }
 
